resIdName and resValue do not reliably return text in the app's language. They look strings up in the application's own resources, so whenever those are configured for another language, the user sees the wrong translation. They also treat each string as a format pattern: "%s" comes back as a locale code, and a text ending in a lone "%" throws.

Both should return the translation for the current in-app language, with the text exactly as the resource holds it, including placeholders and doubled percent signs. Unknown or null names must keep their present fallbacks.

Both resIdName and resValue find a string id with getIdentifier, compare the app language with Locale.CHINA, and then call getString(uid, Locale.CHINA) or getString(uid, Locale.US). That reads as "give me the Chinese text" or "give me the English text", but Resources.getString has no overload that takes a language. Everything after the id is a format argument. The Locale is therefore handed to the formatter, and it has no influence on which translation is loaded.

The translation is decided by the configuration of the resources object, and both branches use the same one, BaseApplication.getInstance().resources. Suppose the app language is zh_CN, the application's resources are still configured for English, and res_menu_home is "Home" in English and "首页" in Chinese. The present code takes the Locale.CHINA branch and still returns "Home". Whether the application's resources follow an in-app switch depends on how the application and MultiLanguages cooperate, which still has to be checked, but these lookups should not depend on it.

The second effect comes from the formatting itself. A resource "Hello %s" comes back as "Hello zh_CN" from the first branch and "Hello en_US" from the second. A resource "100%" throws an UnknownFormatConversionException, because the formatter finds a percent sign with no conversion after it. Neither function accepts format arguments from its caller, so there is nothing meaningful to format with, and the plain getString(uid) is the right call.

For the language I want a Context that already carries the app language, and multiLanguagesAttach exists for exactly that: its comment says it makes a Context use the in-app language. I pass it the application and read the string from the resources of the Context it returns. Building a Configuration by hand and calling createConfigurationContext would also work, but it would be a second way of applying the language beside the one MultiLanguages already offers. The new lookup goes into a small private function, appLanguageText, right after multiLanguagesAttach, with a comment on the format-argument trap so that the Locale does not creep back in.

With that in place, the Locale.CHINA comparison has no purpose in either function. For the zh_CN example the lookup now gives "首页", "Hello %s" stays "Hello %s", and "100%" comes back as "100%". I do not keep a rule that forces every language other than zh_CN to English. It never worked, since both branches read the same resources, and the comment on resIdName promises the text for the current language. For zh_TW or French, Android's normal resource matching now picks the best available translation and falls back to the default strings.

Apart from the fallback value, resIdName duplicates resValue, so I let it build its "res_" name and delegate with cname as the default. The result for a missing string is the same: getIdentifier returns 0, the uid > 0 check fails, and resValue returns defaultValue, which is cname here. A null name passed to resValue directly still skips the lookup and gives defaultValue, or "" when that is null too. The identifier is still looked up in the application's resources, because the id for a name does not depend on the language.

One difference needs attention from whoever maintains the strings. A resource written as "100%%" so that it survives the formatter gives "100%" today and will give "100%%". Any string read by name through these two functions should be checked for doubled percent signs. In return, a caller that wants to fill a placeholder now receives the intact pattern and can format it itself. The header comment also needs an update, since string lookups no longer compare locales in this code.

A test should give one string name different English and Chinese texts, keep the application's resources in English, set the app language to zh_CN, and expect the Chinese text from both functions. It should repeat this with the two languages swapped. Further cases should pin that "Hello %s", "100%" and "100%%" come back unchanged, that an unknown name yields cname or defaultValue, and that resValue(null, null) yields "".

@@ -1,6 +1,7 @@
 /*
  * Wraps MultiLanguages to read, set and switch the app's language, and to pick strings, drawables
- * or resource ids by that language. Each query reads MultiLanguages.getAppLanguage() afresh. It
+ * or resource ids by that language. String lookups by name read from a Context that MultiLanguages
+ * has attached to the app language. Every other query reads MultiLanguages.getAppLanguage() afresh and
  * compares either whole Locale objects or only language codes, which decides whether a variant
  * such as zh_TW counts as Chinese. The switching functions rebuild the task through AppManager and
  * RouterUtil, but only when setAppLanguage returns true.
@@ -44,6 +45,14 @@
 // 让 Context 使用应用内设置的语种
 fun multiLanguagesAttach(base: Context?): Context {
     return MultiLanguages.attach(base)
+}
+
+// 按应用内设置的语种取文字资源，原样返回，不做格式化
+private fun appLanguageText(uid: Int): String {
+    // Whatever follows the id in Resources.getString is a format argument, so a Locale passed there
+    // does not choose a translation. The language has to come from the Context.
+    val context = multiLanguagesAttach(BaseApplication.getInstance())
+    return context.resources.getString(uid)
 }
 
 //是否为指定语言
@@ -176,46 +185,24 @@
     storageName: String,
     cname: String,
 ): String {
-    var strAppId = cname
     // Builds the resource name, e.g. type "menu" and storageName "home" give "res_menu_home".
     val strResId = "res_" + type + "_" + storageName
-    strResId.let {
-        val locale = MultiLanguages.getAppLanguage()
-        val uid = BaseApplication.getInstance().resources.getIdentifier(
-            strResId,
-            "string",
-            BaseApplication.getInstance().packageName
-        )
-        // getIdentifier returns 0 when no string has that name, so cname comes back unchanged.
-        if (uid > 0) {
-            // Exact Locale equality: only zh_CN takes this branch, and zh_TW goes to the Locale.US
-            // branch.
-            if (Locale.CHINA == locale) {
-                strAppId = BaseApplication.getInstance().resources.getString(uid, Locale.CHINA)
-            } else {
-                strAppId = BaseApplication.getInstance().resources.getString(uid, Locale.US)
-            }
-        }
-    }
-    return strAppId
+    // When no string has that name, cname comes back unchanged.
+    return resValue(strResId, cname)
 }
 
 fun resValue(name: String?, defaultValue: String? = ""): String {
     // A null name skips the lookup and returns defaultValue, or "" when that is also null; an
     // unknown name falls back the same way, e.g. resValue("missing", null) returns "".
     return name?.let {
-        val locale = MultiLanguages.getAppLanguage()
         val uid = BaseApplication.getInstance().resources.getIdentifier(
             it,
             "string",
             BaseApplication.getInstance().packageName
         )
+        // getIdentifier returns 0 when no string has that name.
         if (uid > 0) {
-            if (Locale.CHINA == locale) {
-                BaseApplication.getInstance().resources.getString(uid, Locale.CHINA)
-            } else {
-                BaseApplication.getInstance().resources.getString(uid, Locale.US)
-            }
+            appLanguageText(uid)
         } else {
             defaultValue
         }
